Insets wrapped for a view that is null or not yet attached come back without root insets or root view state, and they stay that way. The wrapper does not say that this part is missing, and offers no way to fill it in once the view is attached or to read it again later. Callers should be able to ask whether root state is present, and to get insets for the same platform object with root state taken from a given view. Existing instances, including the shared one, must not change, and current wrapping calls must behave as they do today.

The root part of a wrapper is decided once, inside toWindowInsetsCompat. If the host is non-null and isAttachedToWindow returns true, the method fetches the root insets, hands them to the implementation, passes it the root view twice, refreshes, and sets the system UI visibility. In every other case it returns the plain wrapper. The comment says so openly, but the returned object does not: a caller holding a WindowInsetsCompat cannot tell which of the two forms it has.

This matters because the plain form is easy to end up with. Any view that wraps insets before it is attached gets it. So do derived copies: CutoutWindowInsets wraps the result of consumeDisplayCutout with a null host, and WindowInsetsCompatApi29 does the same after consuming stable or system window insets. Whatever the implementation works out from root insets is probably less exact on such a copy, at least on the older SDK levels; how much each implementation relies on it still has to be checked.

A caller can work around this today by calling toWindowInsetsCompat again with the result of toWindowInsets and a host that is now attached. That only holds when there is a platform object. For an implementation that is not an InsetsImplWrapped, toWindowInsets gives null, and toWindowInsetsCompat puts its argument through Objects.requireNonNull, so the workaround ends in a NullPointerException. I want the wrapper to own this sequence, together with the question of whether it is needed at all.

The tempting shortcut is to expose the root steps as a public method that writes to the existing implementation. I reject that because instances are shared. IMPL is one object for the whole process, and on SDK 30 and up it is the consumed instance taken from another class. Writing one view's root view and visibility into it would hand that state to every other holder. Equality and hashing also delegate to the implementation, so changing a wrapper that someone keeps for comparison could alter the outcome; InsetsApplier compares a fresh wrapper with its lastInsets in just this way. So withRootState returns a new wrapper around the same platform object and leaves the receiver alone.

Another option is to register an attach listener on a detached host and fill in the state when it attaches. That changes an object behind its holder's back, has the same trouble with equality, and ties the wrapper's lifetime to the view. Keeping the host in a field so the state could be read again without an argument has the lifetime problem too. An explicit call with the host passed in keeps the timing with the caller, who knows when the view is attached.

To avoid two versions of the sequence, I move the root steps into a private applyRootState and the host test into canReadRoot. The order inside stays exactly as it is: the ViewReflection field is still read first, then come the root insets, the two root view calls, the refresh and the visibility. toWindowInsetsCompat keeps its null check on the insets and runs the steps under the same condition, so its callers get the same implementation state as now. The only extra is a private boolean on the wrapper.

That boolean needs care. An attached view can probably still yield null root insets, since the platform's own View.getRootWindowInsets may return null. The present code passes whatever it gets to setRootWindowInsets and carries on, and I keep that. But I record the state as present only when the root insets are non-null, so hasRootState stays false and the caller knows that trying again later makes sense. The flag takes no part in equality, because that remains the implementation's business.

Take a host whose isAttachedToWindow is false. Today toWindowInsetsCompat(insets, host) skips the block, and the result carries no sign of it. With the new code the same call returns the same plain wrapper and hasRootState gives false. Once the host is attached and has root insets, withRootState(host) returns a second wrapper whose hasRootState gives true, while the first still gives false. Now take new WindowInsetsCompat(), which has no platform insets: the workaround passes null and throws, whereas withRootState(host) finds toWindowInsets null and returns the very same instance, with hasRootState still false.

A null or detached host given to withRootState also returns the receiver, including any root state it already has, which is better than swapping it for a poorer copy. If the receiver has root state and the host is attached, the state is read afresh, so the method doubles as a refresh. One limit deserves a comment in the code: the new wrapper starts from the platform object, so anything set directly on the old implementation is not carried over. InsetsBuilderImpl takes the impl of a snapshot and probably sets values on it, so such results should not be assumed to survive.

Tests should pin down that a detached host gives false and that withRootState after attachment gives a different instance, true, around the same platform object. They should check that the original instance still reports false, and that calling withRootState on IMPL leaves IMPL itself without root state. An instance without platform insets and a null host should both return the receiver. A host that is attached but has null root insets should leave the flag false, and toWindowInsetsCompat should still throw for null insets.

@@ -2,6 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by the running SDK level, and for
  * attached views also adds root insets and root view state. Equality and hashing delegate to that
  * implementation. toWindowInsets returns the wrapped platform object when there is one.
+ * hasRootState tells whether root insets were found for a wrapper, and withRootState gives a
+ * wrapper of the same platform object with the root state of a view that is attached by now.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class WindowInsetsCompat {
 
     public final InsetsImplBase impl;
+
+    // True once root insets of an attached view were handed to impl. Not part of equality, which
+    // stays with impl.
+    private boolean rootStateApplied;
 
     public WindowInsetsCompat(WindowInsets insets) {
         // The checks run from the newest level down, so the first match wins: SDK 33 gets
@@ -45,7 +51,8 @@
 
     static {
         // Shared instance: the consumed form on SDK 30 and up, taken from different classes at 34
-        // and up, and the empty base instance below 30.
+        // and up, and the empty base instance below 30. Being shared, it must never take on the
+        // root state of a single view; withRootState builds a new wrapper for that reason.
         if (Build.VERSION.SDK_INT >= 34) {
             IMPL = WindowInsetsCompatApi30.CONSUMED;
         } else if (Build.VERSION.SDK_INT >= 30) {
@@ -57,19 +64,10 @@
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View host) {
         // A null windowInsets throws here; a null or detached host skips the root steps and
-        // returns the plain wrapper.
+        // returns the plain wrapper, for which hasRootState is false.
         var result = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
-        if (host != null && host.isAttachedToWindow()) {
-            // Reading this field initializes ViewReflection.
-            Field field = ViewReflection.declaredField;
-            var rootInsets = RootInsetsHelper.getRootWindowInsets(host);
-            var resultImpl = result.impl;
-            resultImpl.setRootWindowInsets(rootInsets);
-            View rootView = host.getRootView();
-            resultImpl.copyRootViewBounds(rootView);
-            resultImpl.captureRootView(rootView);
-            resultImpl.refreshRootState();
-            resultImpl.setSystemUiVisibility(host.getWindowSystemUiVisibility());
+        if (canReadRoot(host)) {
+            result.applyRootState(host);
         }
         return result;
     }
@@ -80,6 +78,22 @@
         }
         // Any impl that is not InsetsImplWrapped gives null.
         return null;
+    }
+
+    public boolean hasRootState() {
+        return rootStateApplied;
+    }
+
+    public WindowInsetsCompat withRootState(View host) {
+        // Without platform insets, or with a null or detached host, there is nothing to read and
+        // this instance is returned with whatever root state it already has.
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || !canReadRoot(host)) {
+            return this;
+        }
+        // A new wrapper, because this one may be shared or kept for comparison. It starts from
+        // the platform object, so values set directly on the old impl are not carried over.
+        return toWindowInsetsCompat(platformInsets, host);
     }
 
     @Override
@@ -94,4 +108,22 @@
     public int hashCode() {
         return impl == null ? 0 : impl.hashCode();
     }
+
+    private static boolean canReadRoot(View host) {
+        return host != null && host.isAttachedToWindow();
+    }
+
+    private void applyRootState(View host) {
+        // Reading this field initializes ViewReflection.
+        Field field = ViewReflection.declaredField;
+        var rootInsets = RootInsetsHelper.getRootWindowInsets(host);
+        impl.setRootWindowInsets(rootInsets);
+        View rootView = host.getRootView();
+        impl.copyRootViewBounds(rootView);
+        impl.captureRootView(rootView);
+        impl.refreshRootState();
+        impl.setSystemUiVisibility(host.getWindowSystemUiVisibility());
+        // An attached view may still have no root insets; a later call can then try again.
+        rootStateApplied = rootInsets != null;
+    }
 }
